Renamed field captions in the item editor that have not yet been saved with Done are lost when the screen is recreated, for example on rotation: the stored captions come back. Keep the renamed captions through a recreation, so nobody has to rename them again or saves an item with the old ones.

onCreate sets each caption from the stored item, as in setHintOrDefault(itemList[3].extra, textInputItem2, 3), and it does this on every creation without looking at savedInstanceState. A caption the user has just changed exists only as the hint of its TextInputLayout until Done. The edit texts normally restore what was typed, but I don't expect the layout to restore its hint. That is worth checking against the Material version in use; if it does keep the hint, putting the same caption back is harmless.

I want to carry the four captions in the instance state and apply them right after the stored ones. Writing them into itemList early would be the other obvious route, but that list holds the stored values, and the check for unsaved edits probably compares against it, so a rename could then look like no edit. I keep the list as it is and change only what the layouts show. For the state I use getHintText rather than the raw hint, because it turns a localized default back into its canonical value and setHintOrDefault does the reverse.

Take an item whose second free caption is stored as "" and which the user renames to "Member no.". Today a rotation runs onCreate again, the empty extra goes through setHintOrDefault, and the default caption returns. With the change, "Member no." is in the bundle and is applied after the stored one. An untouched account caption is saved as "Account ID" and goes back through setHintOrDefault, so a recreation caused by a language change should still show the caption in the new language, which a raw hint would not.

On a first start savedInstanceState is null and the stored captions stand. A rename result that arrives after the recreation should still win, since results are delivered after onCreate. A test should rename a caption, recreate the activity and expect the new caption, then do the same with untouched captions and expect the defaults.

@@ -263,6 +263,14 @@
             editTextItem2.setText(itemList[3].value)
             setHintOrDefault(itemList[3].extra, textInputItem2, 3)
 
+            // After a recreation, captions renamed but not yet saved replace the stored ones.
+            savedInstanceState?.getStringArrayList("captions")?.let { names ->
+                setHintOrDefault(names[0], textInputAcountId, 0)
+                setHintOrDefault(names[1], textInputPassword, 1)
+                setHintOrDefault(names[2], textInputItem1, 2)
+                setHintOrDefault(names[3], textInputItem2, 3)
+            }
+
             editTextSerialnum.setText(itemList[4].value)
 
             editTextComment.setText(itemList[5].value)
@@ -498,6 +506,20 @@
     }
 
     /**
+     * Keeps the four captions for onCreate, in the order it reads them back. They are saved in
+     * canonical form, so a default caption follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        names.add(getHintText(binding.textInputAcountId, 0))
+        names.add(getHintText(binding.textInputPassword, 1))
+        names.add(getHintText(binding.textInputItem1, 2))
+        names.add(getHintText(binding.textInputItem2, 3))
+        outState.putStringArrayList("captions", names)
+    }
+
+    /**
      * Reverses setHintOrDefault. A localized default maps back to "Account ID" or "Password" for
      * ids 0 and 1, and to "" for ids 2 and 3; a custom caption comes back unchanged. A stored
      * empty item 1 caption therefore round-trips to "", matching extra ?: "" in isUnchanged.
